Creating one of these lambdas does not tell the reader which composable it will replay. The show more and payment method variants are told apart only by the order of the constructor arguments. The bonus cash section and the radio button need a bare mode number at the end of a run of ints, where a slip still compiles and draws the wrong control. It should be possible to create a lambda for each of the four targets by the target's name, without knowing any number. Existing constructor calls must keep working, and every mode number must keep its present target.

The class holds one set of inputs and uses `mode` to decide which of four composables `invoke` calls. The comment on the field gives the mapping: 0 is `BonusCashSection`, 1 is `ShowMoreButton`, 2 is `PaymentMethodCtaButton`, and every other value is the radio button. That comment is the only one that gives the whole mapping. Two of the constructors assign a literal 1 or 2, and the switch has literal case labels, so anyone reading either meets a number instead of a name.

The larger trouble is at the point of construction. The constructor that sets mode 2 takes the callback, `enabled`, the modifier, `selected` and two ints. The one that sets mode 1 takes the two booleans, the callback, the modifier and two ints. Nothing in a `new BetslipButtonLambda(...)` expression says show more or payment method; the overload is picked purely from the order of the argument types. That is safe for the type checker but opaque to a person.

For the other two targets it is worse, because the mode is an argument and comes last, right after `changed` and `changed2`. Take a constructor call that ends in 4, 1, 0: `changed` is 4, `changed2` is 1, and the mode is 0, so the bonus cash section is drawn. Swap the last two and it ends in 4, 0, 1. It still compiles, but now the mode is 1 and the show more button is drawn with `changed2` at 0. No exception points at the mistake.

I want one named static factory per target. `forBonusCashSection` and `forRadioButton` take no mode at all, so the slip above cannot pick another target: a call ending in 4, 1 gives `changed` 4, `changed2` 1 and mode 0, and there is no third int to confuse with them. Swapping the two flag ints remains possible, since both are plain ints, but that is a smaller hazard and the parameter names at least document it.

Strictly, only the two targets that need a mode argument lack a safe way in. I still add `forShowMoreButton` and `forPaymentMethodCtaButton`, because otherwise two targets would be created by name and two by overload order, which is its own puzzle. Each factory keeps the parameter order of the constructor it delegates to. The `ShowMoreButton` call takes the callback before the modifier while `BonusCashSection` takes the modifier before the callback, and I would rather keep each factory aligned with its target than impose one common order that matches only some of them.

An enum for the mode would be the tidier model in a fresh class. Here `mode` is a public int field and an int constructor parameter, so changing its type would break any code that reads the field or passes a number. Int constants give the names without touching that surface. They are compile-time constants, so they can serve directly as case labels, and the switch then reads as a list of targets.

The radio button needs a number of its own, and today it has none: it is whatever is left over. I pick 3, the next free value. This must not narrow anything, so I add no case label for it and leave the fallback to take it together with all the other unnamed values. A lambda constructed with -1 still keeps -1 in `mode` and still goes to the radio button, exactly as the field comment promises. The constant's own comment says so, to stop a reader from assuming that 3 is the only value that gets there.

The existing numbers keep their meaning. `MODE_SHOW_MORE_BUTTON` is 1 and `MODE_PAYMENT_METHOD_CTA_BUTTON` is 2, so the two constructors that fix their own mode store the same values as before, and the case labels compare against the same values. The constructors stay public with their signatures untouched. What a caller can notice is purely additional: four constants and four static methods. Moving current construction sites over to the factories is worth doing, but it belongs to the files that hold them, and which sites exist still has to be checked.

One thing to watch is the delegation itself, because the mode-taking constructor accepts any int. `forBonusCashSection` and `forRadioButton` take identical parameters and differ only in the constant they pass, so a copy and paste error between them would compile without complaint. That makes them the most valuable part to cover.

A test can do this without composing anything, since the fields are public. Give each factory `enabled` true, `selected` false, `changed` 4 and `changed2` 1, along with a distinct modifier and callback, then check that `mode` is 0, 1, 2 and 3 respectively and that every other field holds what went in. Using different values for the two booleans and for the two ints matters, because equal ones would hide a swap. A further check that a constructor call with mode -1 leaves `mode` at -1 guards against someone later normalising unnamed values to 3.

@@ -24,6 +24,23 @@
  */
 public final class BetslipButtonLambda implements Function2 {
     /**
+     * Mode that replays BonusCashSection.
+     */
+    public static final int MODE_BONUS_CASH_SECTION = 0;
+    /**
+     * Mode that replays ShowMoreButton.
+     */
+    public static final int MODE_SHOW_MORE_BUTTON = 1;
+    /**
+     * Mode that replays PaymentMethodCtaButton.
+     */
+    public static final int MODE_PAYMENT_METHOD_CTA_BUTTON = 2;
+    /**
+     * Mode that replays the radio button. Values without a constant here select it as well.
+     */
+    public static final int MODE_RADIO_BUTTON = 3;
+
+    /**
      * Fixed at construction: 0 selects BonusCashSection, 1 ShowMoreButton, 2
      * PaymentMethodCtaButton, and every other value selects EntainRadioButton.
      */
@@ -44,7 +61,7 @@
 
     // mode 2
     public BetslipButtonLambda(Function0 onClick, boolean enabled, Modifier modifier, boolean selected, int changed, int changed2) {
-        this.mode = 2;
+        this.mode = MODE_PAYMENT_METHOD_CTA_BUTTON;
         this.onClick = onClick;
         this.enabled = enabled;
         this.modifier = modifier;
@@ -69,7 +86,7 @@
 
     // mode 1
     public BetslipButtonLambda(boolean enabled, boolean selected, Function0 onClick, Modifier modifier, int changed, int changed2) {
-        this.mode = 1;
+        this.mode = MODE_SHOW_MORE_BUTTON;
         this.enabled = enabled;
         this.selected = selected;
         this.onClick = onClick;
@@ -78,13 +95,45 @@
         this.changed2 = changed2;
     }
 
+    /**
+     * Creates a lambda that replays BonusCashSection. The modifier comes before the callback, as
+     * in the call itself.
+     */
+    public static BetslipButtonLambda forBonusCashSection(boolean enabled, boolean selected, Modifier modifier, Function0 onClick, int changed, int changed2) {
+        return new BetslipButtonLambda(enabled, selected, modifier, onClick, changed, changed2, MODE_BONUS_CASH_SECTION);
+    }
+
+    /**
+     * Creates a lambda that replays ShowMoreButton. The callback comes before the modifier, as in
+     * the call itself.
+     */
+    public static BetslipButtonLambda forShowMoreButton(boolean enabled, boolean selected, Function0 onClick, Modifier modifier, int changed, int changed2) {
+        return new BetslipButtonLambda(enabled, selected, onClick, modifier, changed, changed2);
+    }
+
+    /**
+     * Creates a lambda that replays PaymentMethodCtaButton. The callback comes first and selected
+     * fourth, as in the call itself.
+     */
+    public static BetslipButtonLambda forPaymentMethodCtaButton(Function0 onClick, boolean enabled, Modifier modifier, boolean selected, int changed, int changed2) {
+        return new BetslipButtonLambda(onClick, enabled, modifier, selected, changed, changed2);
+    }
+
+    /**
+     * Creates a lambda that replays the radio button. The arguments are those of
+     * forBonusCashSection, in the same order.
+     */
+    public static BetslipButtonLambda forRadioButton(boolean enabled, boolean selected, Modifier modifier, Function0 onClick, int changed, int changed2) {
+        return new BetslipButtonLambda(enabled, selected, modifier, onClick, changed, changed2, MODE_RADIO_BUTTON);
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object flagsArg) {
         int updateChangedFlags;
         // Each target takes its arguments in the order its constructor stores them, then the
         // composer, the flags and changed2. Changed gets bit 0 set first; for example, 4 becomes 5.
         switch (this.mode) {
-            case 0: {
+            case MODE_BONUS_CASH_SECTION: {
                 Composer composer = (Composer) composerArg;
                 Integer flags = (Integer) flagsArg;
                 // Unboxes the flags only to touch them and discards the value, so a null second
@@ -100,7 +149,7 @@
                 BonusCashSectionKt.BonusCashSection(enabled, selected, this.modifier, onClick, composer, updateChangedFlags, changed2);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case MODE_SHOW_MORE_BUTTON: {
                 Composer composer = (Composer) composerArg;
                 Integer flags = (Integer) flagsArg;
                 flags.intValue();
@@ -112,7 +161,7 @@
                 ShowMoreButtonKt.ShowMoreButton(enabled, selected, this.onClick, modifier, composer, updateChangedFlags, changed2);
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case MODE_PAYMENT_METHOD_CTA_BUTTON: {
                 Composer composer = (Composer) composerArg;
                 Integer flags = (Integer) flagsArg;
                 flags.intValue();
